A data series can only grow. Points can be added one at a time, but nothing removes points while keeping the cached x and y limits right. A caller that trims the list it gets from getValues leaves xMin, xMax, yMin and yMax pointing at points that are gone, and there is no way to rebuild the x limits at all. Scrolling or time-windowed graphs need to drop old points and have the axis limits follow the points that remain. Removing one point, dropping points below an x bound, keeping only the newest N points and clearing the series should all keep the four limits correct.

The subset keeps its points in `values` and caches four limits, `xMin`, `xMax`, `yMin` and `yMax`. These are references to elements of that list, not copies. `addValue` keeps the limits current by comparing each new point against them. The limits can only widen, which is fine for a list that only grows. The only other maintenance method is `recalculateYLimits`. It clears and rescans the y limits and leaves the x limits untouched.

The gap is removal. Nothing in the class takes a point out. The only route is to mutate the Vector that `getValues` returns, and doing that bypasses the limits entirely. The axis code reads values such as `sub.xMin.x` and `sub.yMax.y` directly. After such a trim, the axis would still be sized for points that no longer exist. It would also be wrong once the trimmed list is empty, because the limits would still be non-null. A graph that keeps a moving window of recent data therefore cannot work through this class today.

Take the points (1,4), (5,2), (3,7) added in that order. `addValue` ends with `xMin` at (1,4), `xMax` at (5,2), `yMin` at (5,2) and `yMax` at (3,7). If a caller removes (5,2) from the live list, `xMax` and `yMin` still reference (5,2). The x range stays 1 to 5 and the y range stays 2 to 7, although the real data spans 1 to 3 and 4 to 7. Calling `recalculateYLimits` fixes the y side but leaves `xMax` stale, because there is no x counterpart.

The first piece is therefore a full rescan, `recalculateLimits`. It nulls the two x limits, walks the list with the same strict comparisons `addValue` uses, and then delegates to `recalculateYLimits` for the y side. I keep `recalculateYLimits` exactly as it is, because callers may rely on it leaving x alone. Building the full rescan on top of it means the tie rule stays in one place: the first of several equal values wins. With the strict `<` and `>` used for x, the same rule holds there too. An empty list leaves all four limits null, which matches the state of a fresh subset.

On top of that rescan come the removal operations a graph actually needs. `removeValue` takes out a single point. I match by identity with `==` and do not use `Vector.remove(Object)`. The limits are identity references, and `remove(Object)` goes through `equals`, which could drop a different but equal point than the one the caller holds. After removing, it rescans only if the removed point was one of the four limits. Removing any other point cannot change a minimum or maximum. It returns whether anything was removed, and a point that is not held leaves everything untouched.

`removeValuesBefore` drops every point whose x is strictly below a bound, which is the natural operation for a time window. It goes through the iterator's own `remove`, so the scan is safe while the list shrinks. It counts what it removed and rescans once at the end, and only if the count is positive. I do not try to decide per point whether a limit was hit. One rescan after a bulk removal is simpler and costs the same order of work as the removal loop itself. The parameter is a `double`. The existing comparisons against `x` are plain numeric `<` comparisons, so comparing against a double bound works for whatever numeric type `x` has.

`keepLastValues` keeps only the newest N points, discarding from the front of the list, because `addValue` appends. It clears a `subList` of the oldest entries in one call and does not remove them one at a time. A negative count makes no sense, so it throws `IllegalArgumentException`. A count at or above the current size removes nothing, returns 0 and skips the rescan. `clearValues` empties the list and nulls all four limits directly, because a rescan of an empty list would only reach the same state. Annotations, style objects and the other fields are left as they are.

With the example list, `removeValuesBefore(2)` removes only (1,4) and returns 1. The rescan then sets `xMin` to (3,7), `xMax` to (5,2), `yMin` to (5,2) and `yMax` to (3,7), so x spans 3 to 5 and y spans 2 to 7. On the same starting list, `keepLastValues(1)` removes two points, returns 2, and leaves (3,7) as all four limits. `removeValue` on (3,7) returns true and rescans, because that point is `yMax`. The new `yMax` becomes (1,4), the first point with y 4.

One awkward interaction already exists in the copy constructor: a copy shares the `values` Vector with its source and copies the limit references. Today the existing comment notes that `addValue` on either side grows the shared list but updates only the caller's limits. Removal makes this sharper. Removing through one subset shrinks the list for both, but only the caller rescans, so the other subset can keep limits that reference points no longer in the list. I considered making the copy constructor clone the list instead. That would change what existing code gets from a copy, and the graph-building code probably relies on the sharing. So I leave the sharing alone, document the removal case in that comment, and point at `recalculateLimits` as the way for the other subset to catch up.

A few comments also become false or incomplete and need mending. The class header says only `recalculateYLimits` rebuilds limits. The comment on the limit fields says they are null only before any value is added or after `recalculateYLimits` on an empty list, and clearing or removing the last point is now another way to get there. I also add a note on `getValues`. It returns the live list, so trimming it directly still leaves the limits stale, and callers should use the removal methods or call `recalculateLimits` afterwards. The method's behaviour does not change.

Nothing that callers do today changes. `addValue`, `recalculateYLimits`, the copy constructor's sharing, the getters and the limit fields that other classes read directly all keep their current behaviour. Every new operation is additive. The new exception can come only from the new `keepLastValues`. No stored format or setting is involved, since the points only ever live in memory here.

A test should pin down several things. After each removal operation, the four limits should equal what a fresh subset built by `addValue` from the remaining points would hold, including the first-wins tie rule. `removeValue` should not remove an equal but distinct point, and should return false for a point that is not held. `removeValuesBefore` should use a strict bound, so a point exactly at the bound stays. `keepLastValues(0)` and `clearValues` should both leave all four limits null, and a negative count should throw. Finally, for two subsets sharing a list through the copy constructor, a removal through one should leave the other's limits untouched until it calls `recalculateLimits`, after which they should match.

@@ -2,8 +2,11 @@
  * Holds one data series for a graph: its points, cached axis limits, annotations, and two inner
  * style holders, GraphInfo for how the series is drawn and Legend for its legend box. addValue
  * widens the x and y limits as points arrive, while recalculateYLimits rebuilds only the y limits
- * from the stored points. The copy constructor duplicates the style objects and annotations but
- * shares the point list and limit points. The string setters turn keywords into integer codes.
+ * from the stored points and recalculateLimits rebuilds all four. Points can be taken out again
+ * one at a time, below an x bound, down to the newest N, or all at once; each removal keeps the
+ * limits matching the points that remain. The copy constructor duplicates the style objects and
+ * annotations but shares the point list and limit points. The string setters turn keywords into
+ * integer codes.
  */
 package Graphs;
 
@@ -63,8 +66,10 @@
 	protected Legend legend = null;
 
 	/**
-	 * Limit fields reference elements of values rather than copies; they are null while no value
-	 * has been added, or after recalculateYLimits on an empty list.
+	 * Limit fields reference elements of values rather than copies; they are null while the subset
+	 * holds no value: before the first addValue, after clearValues, or after a removal or
+	 * recalculateLimits that leaves the list empty. recalculateYLimits on an empty list nulls only
+	 * the y limits.
 	 */
 	protected GVal xMin = null;
 	protected GVal xMax = null;
@@ -102,6 +107,9 @@
 
 		// The limits point at the same GVal objects as the source. Because the list is shared,
 		// addValue on either subset grows the list for both but updates only the caller's limits.
+		// Likewise a removal through either subset shrinks the list for both but rebuilds only the
+		// caller's limits, so the other subset should call recalculateLimits before relying on its
+		// own.
 		xMin = subsetXML.xMin;
 		xMax = subsetXML.xMax;
 		yMin = subsetXML.yMin;
@@ -113,6 +121,24 @@
 			annotations.add(new AnnotationXML(it.next()));
 		}
 
+	}
+
+	/**
+	 * Clears all four limits and rescans every value, rebuilding the x limits as well as the y
+	 * limits. Ties keep the first point found, as in recalculateYLimits; an empty list leaves all
+	 * four limits null.
+	 */
+	public void recalculateLimits() {
+		xMin = null;
+		xMax = null;
+		GVal val;
+		Iterator<GVal> it = values.iterator();
+		while(it.hasNext()) {
+			val = it.next();
+			if(xMin == null || val.x < xMin.x) xMin = val;
+			if(xMax == null || val.x > xMax.x) xMax = val;
+		}
+		recalculateYLimits();
 	}
 
 	/**
@@ -175,8 +201,69 @@
 		if(yMax == null || val.y > yMax.y) yMax = val;
 	}
 
+	/**
+	 * Removes the given point, matched by identity rather than equals, and rebuilds the limits if
+	 * it was one of them. Returns false and changes nothing when the point is not held.
+	 */
+	public boolean removeValue(GVal val) {
+		for(int i = 0; i < values.size(); i++) {
+			if(values.get(i) == val) {
+				values.remove(i);
+				if(val == xMin || val == xMax || val == yMin || val == yMax) recalculateLimits();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every point whose x is strictly below the given bound, for example to drop data that
+	 * has left a time window, and rebuilds the limits when anything was removed. Returns the number
+	 * of points removed.
+	 */
+	public int removeValuesBefore(double x) {
+		int removed = 0;
+		Iterator<GVal> it = values.iterator();
+		while(it.hasNext()) {
+			if(it.next().x < x) {
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0) recalculateLimits();
+		return removed;
+	}
+
+	/**
+	 * Keeps only the newest count points, discarding from the front of the list, and rebuilds the
+	 * limits when anything was removed. Returns the number of points removed.
+	 */
+	public int keepLastValues(int count) {
+		if(count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+		int removed = values.size() - count;
+		if(removed <= 0) return 0;
+		values.subList(0, removed).clear();
+		recalculateLimits();
+		return removed;
+	}
+
+	/**
+	 * Removes every point and resets all four limits to null; annotations are kept.
+	 */
+	public void clearValues() {
+		values.clear();
+		xMin = null;
+		xMax = null;
+		yMin = null;
+		yMax = null;
+	}
+
 	// Auxiliary methods
 
+	/**
+	 * Returns the live list. Removing from it directly leaves the limits stale, so use the removal
+	 * methods or call recalculateLimits afterwards.
+	 */
 	public Vector<GVal> getValues() {
 		return values;
 	}
